CategoryAdapter fails to build a row when two ItemViewType entries share a layout and the one declared earlier is an entry the adapter has no holder for. The later entry, which does have a holder, is never considered, so the list throws IllegalArgumentException as soon as such a row is created. A row should get its holder whenever any entry with its layout has one, regardless of the order in which the entries are declared. Layouts that match no entry, or only entries without a holder, should fail as they do today.

The view type that reaches getViewHolder is a layout id, not an ItemViewType. The method turns it back into an entry with `ItemViewType.values().first { it.layout == viewType }`, inflates that entry's layout, and then runs a `when` over the entry to choose the holder class. Entries that the `when` does not name fall to the `else` branch, which throws IllegalArgumentException.

The trouble is that the two steps do not know about each other. The lookup takes the earliest declared entry with the layout, and only afterwards does the `when` find out whether that entry has a holder. The method's own comment says that entries may share a layout and that the earliest one wins. If that winner is unnamed, the adapter throws even though a later entry with the same layout has a perfectly good branch. Whether a given row works therefore depends on the declaration order of an enum, and someone adding an entry there for another adapter would have no reason to expect an effect here.

Take the layout of IMAGE_FULL_SCREEN_VIEW, and suppose that an entry the `when` does not name is declared before it with the same layout. Today `first` returns the unnamed entry, the layout is inflated, and the `else` branch throws "No holder for" followed by the unnamed entry. With the new lookup, the unnamed entry yields null, the loop moves on to IMAGE_FULL_SCREEN_VIEW, and the row gets an ImageFullScreenViewHolder. If no other entry shares that layout, both versions return the same ImageFullScreenViewHolder.

The cleanest approach is to let the `when` answer the question of whether an entry has a holder. I move it into a private function, holderForType, whose `else` gives null instead of throwing, and getViewHolder asks it about each matching entry in declaration order until one answers. The alternative is a separate set of supported entries to filter the lookup by, but that set would repeat the branch names and could drift from them. A forgotten entry in the set would bring back the same kind of failure.

Using something other than the layout as the view type would remove the ambiguity entirely, but callers depend on the present meaning. The full-screen background image pager, for instance, builds its items with `ItemViewType.IMAGE_FULL_SCREEN_VIEW.layout`. Changing that would reach well beyond this adapter, so the layout id stays the key.

One inflation is enough for all the matches, because they have the same layout and therefore the same binding. An entry without a branch returns null before any cast touches the binding, so trying it first is harmless. A cast to the wrong binding class still throws ClassCastException, which is right, because that is a mismatch between layout and holder and should not be skipped over silently.

The failure cases keep their form. I keep the existing `first` call for the entry whose layout is inflated, so a view type that matches no entry still throws NoSuchElementException from the same place, before anything is inflated. If entries match but none has a holder, IllegalArgumentException still names the earliest declared match. One ambiguity remains: when two entries that both have branches share a layout, the earliest one still wins, since the layout id alone cannot tell them apart. The comments that describe the lookup and the throwing `when` have to follow the new behaviour, including the advice that an entry used by a list needs a branch.

A test should pin down the property rather than one particular entry: for each layout that belongs to at least one entry with a branch, getViewHolder returns a holder, whatever other entries share that layout. It should also check that a layout id belonging to no entry gives NoSuchElementException, and that a layout whose entries all lack a branch gives IllegalArgumentException naming the first of them. Which entries share layouts at the moment still has to be checked in ItemViewType. Such a test inflates real layouts, so it probably needs an Android environment to run in.

@@ -1,9 +1,10 @@
 /*
  * Turns each view type of the business-tool lists into its view holder. A view type is read as a
- * layout id and matched to the ItemViewType entry with that layout, whose layout builds a binding.
- * A when over the entry then wraps the binding in the holder class that expects it, and throws for
- * entries it doesn't name. Items, clicks and the activity pass straight to ItemAdapter, which
- * calls getViewHolder.
+ * layout id and matched to the ItemViewType entries with that layout, which builds a binding.
+ * A when over the entry then wraps the binding in the holder class that expects it, and gives null
+ * for entries it doesn't name. The first matching entry with a holder is used, and creation throws
+ * if there is none. Items, clicks and the activity pass straight to ItemAdapter, which calls
+ * getViewHolder.
  */
 package app.adapter
 
@@ -52,7 +53,8 @@
 
 /**
  * The list adapter of the business tools: each item's view type is the layout of an ItemViewType,
- * which picks the holder.
+ * which picks the holder. Where entries share a layout, those without a holder here are passed
+ * over.
  */
 class CategoryAdapter<T : ListItem>(
     activity: BaseActivity<*, *>,
@@ -61,14 +63,28 @@
 ) : ItemAdapter<T>(activity, list, itemClickListener) {
 
     /**
-     * first throws NoSuchElementException when no entry's layout equals viewType. If two entries
-     * share a layout, the earliest declared one wins.
+     * first throws NoSuchElementException when no entry's layout equals viewType. If several
+     * entries share a layout, the earliest declared one that has a holder wins. If none of them
+     * has one, IllegalArgumentException names the earliest declared match.
      */
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
-        val type = ItemViewType.values().first { it.layout == viewType }
-        val binding = getViewDataBinding(LayoutInflater.from(parent.context), type.layout, parent)
-        // Entries not named below fall to the else branch and throw IllegalArgumentException, so
-        // an ItemViewType used by a list of this adapter needs a branch here.
+        val firstMatch = ItemViewType.values().first { it.layout == viewType }
+        val binding = getViewDataBinding(LayoutInflater.from(parent.context), firstMatch.layout, parent)
+        // All matches have the same layout, so the one binding serves whichever has a holder.
+        for (type in ItemViewType.values().filter { it.layout == viewType }) {
+            val holder = holderForType(type, binding)
+            if (holder != null) return holder
+        }
+        throw IllegalArgumentException("No holder for $firstMatch")
+    }
+
+    /**
+     * Wraps the binding in the holder class of the entry, or returns null without touching the
+     * binding when this adapter has no holder for the entry.
+     */
+    private fun holderForType(type: ItemViewType, binding: ViewDataBinding): ItemViewHolder<*>? {
+        // Entries not named below fall to the else branch and give null, so an ItemViewType used
+        // by a list of this adapter needs a branch here.
         return when (type) {
             // The loader row gets an anonymous holder that overrides nothing, so it behaves
             // exactly as BaseItemViewHolder does over the inflated loader layout.
@@ -93,7 +109,7 @@
             ItemViewType.SERVICE_TIMING_VIEW -> ServiceTimingViewHolder(binding as FilterFormBinding)
             ItemViewType.IMAGE_ITEM_VIEW -> ImageItemViewHolder(binding as ImageCardBindingBase)
             ItemViewType.IMAGE_FULL_SCREEN_VIEW -> ImageFullScreenViewHolder(binding as ImageItemBinding)
-            else -> throw IllegalArgumentException("No holder for $type")
+            else -> null
         }
     }
 }
